The expandable list wrapper only behaves if callers do things in exactly the right order. Calling ExpandAll before the view is built crashes. Calling SetClickable afterwards is silently ignored. Calling SetHandler afterwards is worse: the list keeps showing the old adapter (or none) while child clicks go to the new handler. Screens that build the view first and wire it up later, or that swap handlers, end up with lists that are empty, mismatched or unexpanded.

Configuration and an expand-all request should take effect whenever they are made, before or after the view is built. A request that cannot be carried out yet should be kept until it can.

Today the list object `lv` exists only after BuildView has run. The clickable flag and the adapter are read from fields exactly once, at that moment. `clickable` is passed to `lv.setClickable` there, and `handler` supplies the adapter and the child-click listener there. The header comment and the inline comment in BuildView admit this: ExpandAll works only after BuildView, and the clickable flag counts only if it is set before BuildView. The setters just store into fields, and ExpandAll uses `lv` directly.

The order dependence causes three concrete failures. First, take a handler reporting 3 groups and an ExpandAll call made before BuildView. `handler.NumDefinesExpListViewGroupItems()` returns 3, and `lv.expandGroup(0)` then throws a NullPointerException because `lv` is still null. With 0 groups nothing happens, which hides the bug until data appears. Second, SetClickable(false) after BuildView changes the field, but the list stays clickable. Third, SetHandler after BuildView is inconsistent in a subtle way. The anonymous OnChildClickListener reads the `handler` field at click time, so clicks already go to the new handler. The adapter on `lv`, though, is still the one taken from the old handler, or no adapter at all if BuildView ran without a handler. The rows a user taps and the handler interpreting the positions can come from different handlers.

The fix is to make every setter apply itself to `lv` when the list exists, and otherwise leave it in a field for BuildView. The one awkward case is expansion, because it needs both a built list and a handler to count groups. For that I keep a pending flag, `expandAllPending`. ExpandAll sets the flag and then tries to apply it. The apply step runs only when the flag is set, `lv` is not null and `handler` is not null. It expands groups 0 to count minus one and clears the flag. Clearing makes ExpandAll a one-shot request rather than a sticky mode. A later SetHandler therefore does not unexpectedly expand everything again, which matches what ExpandAll does today when it succeeds.

The adapter and listener wiring moves out of BuildView into a private method, so BuildView and SetHandler share it. Its handler branch is the same code as today: the adapter from `GetExpListViewAdapter()`, plus the listener that logs, forwards to `DefinesExpListViewOnItemClick` and returns false. After wiring, it attempts any pending expansion. That is how ExpandAll called before BuildView, or before a handler exists, gets carried out. Moving the anonymous listener into an instance method changes nothing for it, since it still reads the same `handler` field.

The null-handler branch needs more thought now that it can run on a list that already has an adapter. If SetHandler(null) is called after a successful build and the old listener stays, the next child click dereferences a null `handler` and crashes. So that branch clears the child-click listener and sets the adapter to null before logging the same error as today.

`ExpandableListView` overloads `setAdapter` for `ListAdapter` (which it rejects at runtime) and for `ExpandableListAdapter`. A bare null would not compile, so I cast it to `ExpandableListAdapter`, which needs a new import. On a freshly built list, clearing the listener and adapter matches the state the list starts in. For BuildView without a handler, the visible outcome stays what the existing comment describes: an empty list and a logged error.

I considered alternatives the code suggests. One is simply returning early from ExpandAll when `lv` is null. That avoids the crash but silently drops the request, which is the same class of problem as the ignored SetClickable. Another is to expand inside BuildView unconditionally, or to count groups from the adapter. That would change behaviour for callers who never asked for expansion, and it would move the group count away from the handler method the class already treats as the source of truth. Remembering the request is the smallest option that makes the calling order irrelevant.

SetClickable becomes a field write plus `lv.setClickable(clickable)` when `lv` exists. BuildView still reads the field, so setting it before the build works as before. Both comments that now say otherwise have to change. The header comment must stop saying ExpandAll works only after BuildView. The inline remark that the flag counts only before BuildView disappears. The null-handler comment moves next to the branch it describes. notifyDataSetChanged is left alone; the header still says it needs a handler, and that remains true.

One caller-visible change deserves to be named. ExpandAll on a built list with no handler currently throws from the `handler` dereference. Now it is remembered and carried out when SetHandler supplies a handler. In the normal case, a built list with a handler, ExpandAll does exactly what it does now: 3 groups expand 0, 1 and 2 immediately.

A test should pin down the calling orders. One builds with a 3-group handler after calling ExpandAll and checks that groups 0 to 2 are expanded. Another builds without a handler, calls ExpandAll, then SetHandler with a 3-group handler, and expects the same result. A third checks that SetClickable(false) after BuildView makes `isClickable()` false. A fourth calls SetHandler with a second handler after the build and checks that the list's expandable adapter is the second handler's. The last calls SetHandler(null) after the build and checks that there is no adapter and that a simulated child click does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExpandableListView whose adapter, group count and child-click response all come from a
- * handler. BuildView creates the list and keeps it in lv. ExpandAll uses that list, so it works
- * only after BuildView, and notifyDataSetChanged needs a handler.
+ * handler. BuildView creates the list and keeps it in lv. SetHandler, SetClickable and ExpandAll
+ * may be called before or after BuildView: whatever cannot be done yet is kept and applied once
+ * the list and a handler exist. notifyDataSetChanged needs a handler.
  */
 package com.norbera.common;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,7 @@
 private ExpandableListView	lv			=		null;
 private DefinesExpListViewHandler handler;
 private boolean							clickable		=	true;
+private boolean							expandAllPending	=	false;
 	
 public DefinesExpListView(Context ctx)
 {
@@ -36,12 +39,20 @@
 SetHandler(DefinesExpListViewHandler handler)
 {
 	this.handler	=	handler;
+	if (lv != null)
+	{
+		AttachHandler();
+	}
 }
 
 public void
 SetClickable(boolean clickable)
 {
 	this.clickable	=	clickable;
+	if (lv != null)
+	{
+		lv.setClickable(clickable);
+	}
 }
 
 public void 
@@ -52,16 +63,14 @@
 
 /**
  * Opens groups 0 to count minus one, taking the count from the handler; with 3 groups it expands
- * 0, 1 and 2.
+ * 0, 1 and 2. If the list is not built yet, or has no handler, the request is kept and carried
+ * out as soon as both exist.
  */
 public void
 ExpandAll()
 {
-	int	num		=	handler.NumDefinesExpListViewGroupItems();
-	for (int idx = 0; idx < num; ++idx)
-	{
-		lv.expandGroup(idx);
-	}
+	expandAllPending	=	true;
+	ApplyPendingExpand();
 }
 
 @Override
@@ -74,12 +83,18 @@
 	linLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
 	lv	=	new ExpandableListView(ctx);
-	// The flag set by SetClickable takes effect only if it is set before BuildView.
 	lv.setClickable(clickable);
 	lv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 	lv.setTag("ExpListView");
-	// Without a handler the list is built with no adapter and stays empty; only an error is
-	// logged.
+	AttachHandler();
+	
+	linLayout.addView(lv);
+	return	linLayout;
+}
+
+private void
+AttachHandler()
+{
 	if (handler != null)
 	{
 		lv.setAdapter(handler.GetExpListViewAdapter());
@@ -95,14 +110,30 @@
 						return false;
 					}
 				});
+		ApplyPendingExpand();
 	}
 	else
 	{
+		// Without a handler the list has no adapter and stays empty; only an error is logged.
+		lv.setOnChildClickListener(null);
+		lv.setAdapter((ExpandableListAdapter) null);
 		Log.e("DefinesListView", "handler == null");
 	}
-	
-	linLayout.addView(lv);
-	return	linLayout;
+}
+
+private void
+ApplyPendingExpand()
+{
+	if (!expandAllPending || lv == null || handler == null)
+	{
+		return;
+	}
+	int	num		=	handler.NumDefinesExpListViewGroupItems();
+	for (int idx = 0; idx < num; ++idx)
+	{
+		lv.expandGroup(idx);
+	}
+	expandAllPending	=	false;
 }
 
 }
